When the IM credentials are missing, the client keeps fetching them from the server for ever. Each wait doubles with no upper bound, so after enough attempts the delay overflows and the retries fire back to back. Logging out does not stop a chain that is still pending, so a late response can log the IM account back in after the user has signed out. Two manual login attempts also start two chains in parallel. Retries should have a ceiling and a limited number of attempts. The existing login-failure broadcast should fire when they give up. Logout or a fresh login attempt should stop any earlier chain.

Today `requestIMInfo(userId)` asks the server for the IM id and password. If the stored user still lacks either value after a successful response, or the server answers with error code 2018, it schedules itself again. It does this with `new Handler().postDelayed(...)`, posting with a delay of `DEALY`, and then immediately runs `DEALY = DEALY * 2`. Nothing ever stops that loop except credentials arriving or a failed request that does not carry error code 2018. `DEALY` is reset to 500 only on that success path.

The doubling has no ceiling, and `DEALY` is an `int`. Starting from 500, the twenty-second doubling gives 500 × 2^22 = 2,097,152,000 ms, which still fits. The next one wraps to 4,194,304,000 − 4,294,967,296 = −100,663,296. A negative delay makes `postDelayed` run the request at once. After more doublings the low bits shift out entirely, so the value reaches 0 and stays there. At that point the client polls the server without any pause. That state takes a long real-time wait to reach, but nothing in the code prevents it.

The second weakness is about ownership. The posted `Runnable` is anonymous and nobody keeps a reference to it. `logout()` sets IM off and calls the SDK logout, but it cannot cancel a retry that is already queued. It cannot ignore a network response that is still in flight either. If either one later yields credentials, `loginIMImpl` logs the IM account in again and sets IM on, even though the user has logged out. The same missing ownership means that `forceLoginIM` from the conflict screen and `tryToLoginIMServer` from the index fragment can each start their own chain. Both chains then share, and double, the one static `DEALY`.

The third gap is silence when the retries end. Once the loop stops retrying, nobody is told. Receivers that wait on the local `com.cyrotec.im_login_fail` broadcast never hear about a chain that failed on credentials. They only hear about SDK login failures.

I want to give each request chain an identity so that the class can stop it. I'll keep an integer generation counter on the singleton. Starting a new chain bumps the counter, and so does cancelling one. Every `requestIMInfo` call carries the generation it belongs to, and both network callbacks return at once if that number is no longer current. That alone stops a late response from logging in after logout. I'll also keep the `Handler` and `Runnable` of the pending retry in fields, so cancelling can call `removeCallbacks` and the queued retry never runs. The runnable also checks the generation before it fires. That is cheap, and it covers a retry that was already dequeued when the cancel happened.

I prefer a generation counter to a plain boolean "cancelled" flag. A boolean would need to be reset when a new chain starts, and a response from the old chain could arrive after that reset and be taken as current. A monotonically increasing number cannot be confused that way. I also considered a single shared main-looper `Handler` field instead of `new Handler()`. I'm keeping `new Handler()` at the point of scheduling, so retries stay on the same looper as today. The network callbacks probably run on the main thread, so in practice nothing moves. The same assumption means the counter and fields are only touched from one thread, and I'm not adding synchronisation.

The retry rule itself moves into one private method used by both the "still no credentials" branch and the 2018 branch, which today duplicate the posting code. It counts retries against `MAX_IM_INFO_RETRY` (10). While the count is under the limit, it posts the retry with the current `DEALY` and then sets `DEALY = Math.min(DEALY * 2, MAX_DEALY)`. `MAX_DEALY` is 60,000 ms. Because `DEALY` never exceeds 60,000 before doubling, the multiplication cannot overflow. When the limit is reached, the method resets the counters, marks IM off with `UserUtil.setImOn(false)` and sends the existing `com.cyrotec.im_login_fail` broadcast. It reuses that broadcast deliberately. It is the same action and the same `LocalBroadcastManager` path that `loginIMImpl` uses on failure, so current receivers pick it up without changes, and no new intent action appears.

Here is the new schedule for a server that keeps answering 2018. The waits are 500, 1000, 2000, 4000, 8000, 16000, 32000, then 60000 three times. That makes ten retries over 243,500 ms, about four minutes, followed by the fail broadcast. Under the current lines the same server would be polled indefinitely, the gap would pass an hour after 13 doublings (500 × 2^13 = 4,096,000 ms), and the gap would eventually go negative as described. A response that does carry an id and password behaves exactly as before. It stores both on the current user and calls `loginIMImpl`, and it now resets both `DEALY` and the retry count instead of only `DEALY`.

Starting a chain goes through a small entry method that cancels whatever is pending and then issues the first request with the fresh generation. `tryToLoginIMServer` and `forceLoginIM` call it in the branch where they used to call `requestIMInfo` directly. Their other branch, which logs in straight from stored credentials, is unchanged, and so is the `isAutoLogin` check in `tryToLoginIMServer`. The one visible difference for callers is that a second manual attempt now replaces the first chain instead of running alongside it. That fits what the conflict screen intends when it forces a login.

`logout()` calls the cancel method first, before `UserUtil.setImOn(false)` and the SDK logout, and its comment is updated to say so. Cancelling does not throw, so the documented behaviour of swallowing the SDK's `IllegalStateException` stays as it is. The comment on `DEALY` also has to change, because it currently says the value is reset only when credentials arrive. That stops being true once cancelling and giving up reset it too, and once the cap exists.

There are some edge cases to handle. Non-2018 failures still end the chain without a retry and without a broadcast, as they do today. I'm not widening that, because the task is about the unbounded loop, not about which errors count as retryable. A null `iRequest` on failure is still ignored. If logout happens while a request is in flight, the response arrives carrying an old generation and is dropped. Neither the stored user nor the SDK login is touched. If `startIMInfoRequest` runs twice in quick succession, the first chain's response is dropped the same way. The retry counter is an instance field on the singleton, not per user id. That is fine, because only one chain can be live at a time now. `DEALY` stays static with its existing name so nothing else is disturbed.

The same "no credentials after success" branch can also be reached when the server answers with an empty `result`. That path now goes through the capped, counted retry as well, so it too ends with the fail broadcast after ten attempts, not endlessly.

A test should pin down a few things. First, that consecutive scheduled delays never exceed 60,000 and never go negative. Second, that exactly ten retries are scheduled for a server that always answers 2018, followed by one `com.cyrotec.im_login_fail` broadcast and IM marked off. Third, that `logout()` while a retry is queued prevents the queued request from running. Fourth, that a success response delivered after `logout()` does not call the SDK login or set IM on. Finally, a success on, say, the third attempt should leave `DEALY` back at 500 and the count at zero, so a later chain starts from the first step.

@@ -127,10 +127,12 @@
     }
 
     /**
-     * IM is marked off before the SDK call. An IllegalStateException from the SDK is printed and
-     * swallowed, so logout does not throw it.
+     * Any pending IM-info request chain is cancelled first, so a queued retry or a late response
+     * cannot log the account back in. IM is then marked off before the SDK call. An
+     * IllegalStateException from the SDK is printed and swallowed, so logout does not throw it.
      */
     public void logout() {
+        cancelIMInfoRetry();
         UserUtil.setImOn(false);
         try {
             NIMClient.getService(AuthService.class).logout();
@@ -235,59 +237,129 @@
 
 
     /**
-     * Retry delay in ms, shared by every pending IM-info request. It is doubled after each
-     * scheduled retry (500, 1000, 2000, ...) and reset to 500 only when credentials arrive.
+     * Retry delay in ms for the current IM-info request chain. It is doubled after each scheduled
+     * retry (500, 1000, 2000, ...) up to MAX_DEALY, and reset to 500 when credentials arrive, when
+     * the chain gives up, or when it is cancelled.
      */
     private static int DEALY = 500;
 
     /**
+     * Upper bound for DEALY, so the doubling cannot overflow and one wait stays reasonable.
+     */
+    private static final int MAX_DEALY = 60 * 1000;
+
+    /**
+     * Retries allowed for one IM-info request chain before it gives up and sends the fail broadcast.
+     */
+    private static final int MAX_IM_INFO_RETRY = 10;
+
+    private int imInfoRetryCount = 0;
+
+    /**
+     * Bumped whenever a chain starts or is cancelled; responses and retries that carry an older
+     * value are dropped.
+     */
+    private int imInfoRequestGeneration = 0;
+
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+
+    /**
+     * Cancels any earlier IM-info request chain and starts a new one for the given user id.
+     */
+    private void startIMInfoRequest(String userId) {
+        cancelIMInfoRetry();
+        requestIMInfo(userId, imInfoRequestGeneration);
+    }
+
+    /**
+     * Drops the current chain: a queued retry is removed and responses still in flight are ignored.
+     */
+    private void cancelIMInfoRetry() {
+        imInfoRequestGeneration++;
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+        resetIMInfoRetry();
+    }
+
+    private void resetIMInfoRetry() {
+        imInfoRetryCount = 0;
+        DEALY = 500;
+    }
+
+    /**
+     * Schedules another request of the same chain after DEALY, or, once MAX_IM_INFO_RETRY retries
+     * are used up, marks IM off and sends the fail broadcast. new Handler() binds to the looper of
+     * the thread running the network callback.
+     */
+    private void scheduleIMInfoRetry(final String userId, final int generation) {
+        if (imInfoRetryCount >= MAX_IM_INFO_RETRY) {
+            Logger.v("give up requesting IM info");
+            resetIMInfoRetry();
+            UserUtil.setImOn(false);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.cyrotec.im_login_fail"));
+            return;
+        }
+        imInfoRetryCount++;
+        retryHandler = new Handler();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (generation == imInfoRequestGeneration) {
+                    requestIMInfo(userId, generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, DEALY);
+        DEALY = Math.min(DEALY * 2, MAX_DEALY);
+    }
+
+    /**
      * Fetches IM credentials for the given user id, stores them on the current user and logs in.
-     */
-    private void requestIMInfo(final String userId) {
+     * Responses that belong to a cancelled or replaced chain are ignored.
+     */
+    private void requestIMInfo(final String userId, final int generation) {
         Map<String, Object> dataParent = new HashMap<>();
         dataParent.put("id", userId);
         RequestParams params = RequestEncryptUtil.encryptToRequestParams(dataParent);
         ServerApi.getIMUserInfo(mContext, params, new OnNetworkCompleteListener<IMUserResult>() {
             @Override
             public void onNetworkCompleteSuccess(IRequest<IMUserResult> iRequest, String s) {
+                if (generation != imInfoRequestGeneration) {
+                    return;
+                }
                 IMUserResult result = iRequest.getResponseObject();
                 IMUserResult.IMUserInfo userInfo = result.result;
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.imId) && !TextUtils.isEmpty(userInfo.imPwd)) {
-                    DEALY = 500;
+                    resetIMInfoRetry();
                     UserUtil.getCurrentUser().setAppId(userInfo.imId);
                     UserUtil.getCurrentUser().setImPwd(userInfo.imPwd);
                     loginIMImpl(UserUtil.getCurrentUser().getAppId(), UserUtil.getCurrentUser().getImPwd());
                 }
                 // Checks the stored user rather than the response, so a retry is scheduled
-                // whenever either value is still missing. new Handler() binds to the looper of the
-                // thread running this callback.
+                // whenever either value is still missing, up to MAX_IM_INFO_RETRY times.
                 if (TextUtils.isEmpty(UserUtil.getCurrentUser().getAppId()) || TextUtils.isEmpty(UserUtil.getCurrentUser().getImPwd())) {
                     Logger.v("no imId");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestIMInfo(userId);
-                        }
-                    }, DEALY);
-                    DEALY = DEALY * 2;
+                    scheduleIMInfoRetry(userId, generation);
                 }
             }
 
             @Override
             public void onNetworkCompleteFailed(IRequest<IMUserResult> iRequest, String s) {
+                if (generation != imInfoRequestGeneration) {
+                    return;
+                }
                 // A null response, or any error code other than 2018, ends the attempt with no
                 // retry.
                 if (iRequest != null && iRequest.getResponseObject() != null) {
                     Logger.v("解析数据失败 - > " + iRequest.getResponseObject().msg);
                     if (iRequest.getResponseObject().errorCode == 2018) {
-                        // 错误码2018时延迟重试，每次间隔加倍
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestIMInfo(userId);
-                            }
-                        }, DEALY);
-                        DEALY = DEALY * 2;
+                        // 错误码2018时延迟重试，每次间隔加倍，有上限和次数限制
+                        scheduleIMInfoRetry(userId, generation);
                     }
                 }
             }
@@ -296,14 +368,14 @@
 
     /**
      * Does nothing when init already gave credentials to the SDK for auto-login. Otherwise logs in
-     * with the stored credentials, or fetches them first.
+     * with the stored credentials, or fetches them first, replacing any earlier fetch still pending.
      */
     public void tryToLoginIMServer() {
         if (!isAutoLogin) {//未自动登录时才登录
             if (!TextUtils.isEmpty(UserUtil.getCurrentUser().getAppId()) && !TextUtils.isEmpty(UserUtil.getCurrentUser().getImPwd())) {
                 loginIMImpl(UserUtil.getCurrentUser().getAppId(), UserUtil.getCurrentUser().getImPwd());
             } else {
-                requestIMInfo(UserUtil.getCurrentUser().getId() + "");
+                startIMInfoRequest(UserUtil.getCurrentUser().getId() + "");
             }
         }
     }
@@ -317,7 +389,7 @@
             loginIMImpl(UserUtil.getCurrentUser().getAppId(), UserUtil.getCurrentUser().getImPwd());
         } else {
             Logger.v("forceLoginIM");
-            requestIMInfo(UserUtil.getCurrentUser().getId() + "");
+            startIMInfoRequest(UserUtil.getCurrentUser().getId() + "");
         }
 
     }
